The cache figure on the settings screen does not match what "clear cache" removes. Only the business folder is measured, but clearing deletes that folder and three others: two wallpaper folders and the ad folder. So the number understates what a clear frees. After clearing, the screen shows a fixed "0.00M" whatever is actually left.

Both the measuring and the deleting walk the external storage on the UI thread, so a large cache can freeze the screen.

The figure should cover the same folders that clearing deletes. Measuring and clearing should run in the background, with the progress indicator shown while clearing. After a clear, the screen should show the real remaining size.

Right now the measured set and the deleted set are two separate things. The `directory` field holds only "cheyouhui/business", and `initBase` turns it into the single `file` that `getCacheNum` measures. The positive button of the clear dialog instead builds four `File`s inline from SDPATH: business, wallpaper/sl2, wallpaper2 and ad. The comment above `directory` states the mismatch openly. Nothing ties the two lists together, so they will keep drifting.

Take an example. Business holds 524288 bytes and wallpaper2 holds 3145728 bytes. `getCacheNum` measures only business, so 524288 / 1024 / 1024 is 0.5, and because that is at most 1 the "0.00" pattern gives "0.50M". Clearing actually frees 3670016 bytes. Once every folder is measured, the sum is 3.5 MB, which goes through the "###.00" pattern and shows "3.50M". That figure matches what the user is about to delete.

The second weakness is where the work runs. `onResume` calls `getCacheNum` directly, and `FileUtil.GetFileLength` presumably walks the whole tree. The dialog's `onClick` calls `FileUtil.deleteFile` four times on the main thread. On a card with many cached wallpapers, both can take long enough to stall the screen. The file already has `mThreadPool` and a UI-thread `handler` that the logout flow uses, so I follow that pattern instead of bringing in anything new. The work goes to the pool, and a message code comes back to the handler.

I replace `directory` and `file` with one static array of the four relative folder names, and `initBase` resolves it into `cacheFiles`. Two pool-side helpers use that same array. `measureCache` sums `FileUtil.GetFileLength` over the folders that exist. `deleteCache` calls `FileUtil.deleteFile` on each folder that exists. The existence checks cost nothing and keep both helpers from depending on how the utility treats missing paths. The old "cheyouhui/ad/" entry keeps its trailing slash, and `File` normalises it the same way as before.

The byte-to-megabyte formatting moves unchanged into `showCacheSize(double)`. It still sets `fileSize` and `fileSizeStr` and still writes the "M" suffix to `cacheNumTextView`. The output format stays exactly as it is now, including the split between "0.00" and "###.00" at 1 MB. `getCacheNum` now only starts a pool task, and that task posts `CACHE_MEASURED` with the byte count as a `Double` in `obj`.

Once measuring is asynchronous, results can come back in the wrong order. The user may resume the screen, which starts a measurement, and then clear immediately. If the slow measurement finishes after the clear, it would overwrite the post-clear figure with the old size. I handle this with a sequence counter, `cacheTaskSeq`, which is touched only on the UI thread. Each cache task takes the next number and carries it in `arg1`. The handler drops any result whose number is not the current one. This is simpler and more reliable than trying to cancel a `Runnable` that may already be running.

Clearing goes through a new `clearCache`. It sets `clearingCache`, disables `clearCacheLayout`, shows the progress bar and starts a task. That task deletes the folders and then measures them again. It reports `CACHE_CLEARED` with whatever is left, instead of assuming zero. If a file in wallpaper2 cannot be deleted and 1048576 bytes remain, the user sees "1.00M" instead of a false "0.00M". That is 1.0 MB, which is still at most 1, so it uses the "0.00" pattern. The success toast text stays the same but moves into the handler, so it appears after the work finishes rather than while it is still running.

Repeated taps need some care. The row is disabled while clearing, and the click case also returns early when `clearingCache` is set, so a second dialog cannot be opened. `clearCache` checks the flag as well, in case a dialog was already open before the first clear started. `onResume` skips measuring while a clear is running, since the clear measures again at its end anyway.

The progress bar is shared with logout, and that needs attention. Today the logout path shows it and hides it in both result branches. If a clear and a logout overlap, whichever finishes first would hide the bar while the other is still running. I add a `loggingOut` flag next to `clearingCache` and a small `updateProgress` method. The bar is shown while either flag is set. The logout click and both logout result branches now go through that method instead of setting visibility directly. For logout on its own, the behaviour is unchanged: the bar appears on the click and disappears on `EXIT_SUCCESS` or `EXIT_FAILED`.

I also considered other approaches. I could keep the single measured folder and only fix the label, but that leaves the two lists drifting apart. I could use an `AsyncTask`, but the file already routes all background results through `handler` with int codes. Adding `CACHE_MEASURED = 3` and `CACHE_CLEARED = 4` to the existing constant line keeps one dispatch point. Since the handler is created on the UI thread, view updates in those cases are safe.

Before the first measurement returns, the text shows the "0.0M" that `initData` already sets. I leave that as it is, because changing the placeholder is not part of this task.

Several comments become false and need updating. The class header said `onResume` measures the cache; it now starts a measurement on the pool. The `mThreadPool` comment said the pool is only for logout. The handler comment named only the HTTP callback. The comment above the logout progress bar said the handler hides it; it now does so through `updateProgress`, and only when no clear is running.

A test should cover the following. Files in wallpaper2 alone, with business empty, must now produce a non-zero figure. After a clear that leaves a file behind, the figure must equal that file's size. A measurement that finishes after a clear has started must not change the display. Starting a clear during a logout must keep the bar visible until both have finished. Formatting should still give "0.50M" for 524288 bytes and "3.50M" for 3670016 bytes.

Callers are not affected. `Main` only starts this activity by class, and all the changes are private members and internal behaviour.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows cache size and preference toggles, sends the user to other
  * screens, and handles cache clearing and logout. onCreate binds the views, opens the private
  * preferences file "czfw_nav", fills fixed data and attaches listeners. onResume then re-reads the
- * user id, measures the cache and restores toggle and login-button state. Each toggle writes its
+ * user id, starts measuring the cache on the pool and restores toggle and login-button state.
+ * Measuring and clearing the cache run on pool threads and report back through the handler, and
+ * the cache figure always covers the same folders that clearing deletes. Each toggle writes its
  * boolean straight back through the shared editor. Logout runs an HTTP POST on a pool thread, and
  * the callback posts a message code to the handler, which clears the user's data on success or
  * hides the progress bar on failure.
@@ -66,7 +68,7 @@
 	private ImageView dividerOneIv;
 	
 	/**
-	 * Pool that runs the logout request off the UI thread.
+	 * Pool that runs the logout request and the cache measuring and clearing off the UI thread.
 	 */
 	private ThreadPoolExecutor mThreadPool = MyThreadPool.createThreadPool();
 	
@@ -88,7 +90,21 @@
 	
 	private ProgressBar progressBar;
 	
-	private File file;
+	/**
+	 * Cache folders relative to SDPATH. The cache figure is the total size of all of them and
+	 * clearing the cache deletes exactly these, so the figure always matches what a clear removes.
+	 */
+	private static final String[] CACHE_DIRECTORIES = {
+		"cheyouhui/business",
+		"cheyouhui/wallpaper/sl2",
+		"cheyouhui/wallpaper2",
+		"cheyouhui/ad/"
+	};
+	
+	/**
+	 * CACHE_DIRECTORIES resolved against SDPATH in initBase.
+	 */
+	private File[] cacheFiles;
 	
 	/**
 	 * Ends with the path separator so relative folder names can be appended directly.
@@ -96,15 +112,28 @@
 	private final String SDPATH = Environment.getExternalStorageDirectory() + File.separator;
 	
 	/**
-	 * Only this folder is measured for the cache figure, while clearing the cache deletes it and
-	 * three other folders.
-	 */
-	private String directory = "cheyouhui/business";
-	
-	/**
-	 * Message codes sent from the logout callback to the handler.
-	 */
-	private final int EXIT_SUCCESS = 1, EXIT_FAILED = 2;
+	 * Number of the latest cache task. Each task carries its number in arg1 and the handler drops
+	 * results from older tasks, so a slow measurement cannot overwrite the figure of a later clear.
+	 * Only read and written on the UI thread.
+	 */
+	private int cacheTaskSeq = 0;
+	
+	/**
+	 * True while a clear runs on the pool; a second clear cannot start and onResume does not start
+	 * a measurement, because the clear measures again when it finishes.
+	 */
+	private boolean clearingCache = false;
+	
+	/**
+	 * True while the logout request is in flight. The progress bar is shared, so it stays visible
+	 * while either this or clearingCache is set.
+	 */
+	private boolean loggingOut = false;
+	
+	/**
+	 * Message codes sent from the logout callback and the cache tasks to the handler.
+	 */
+	private final int EXIT_SUCCESS = 1, EXIT_FAILED = 2, CACHE_MEASURED = 3, CACHE_CLEARED = 4;
 
 	
 	@Override
@@ -125,7 +154,10 @@
 		// Registers this activity under the key "Setting", the same key later passed to
 		// BaseApp.exitActivity to close it.
 		BaseApp.actManager.putActivity("Setting", this);
-		file = new File(SDPATH+directory);
+		cacheFiles = new File[CACHE_DIRECTORIES.length];
+		for (int i = 0; i < CACHE_DIRECTORIES.length; i++) {
+			cacheFiles[i] = new File(SDPATH + CACHE_DIRECTORIES[i]);
+		}
 		
 		sharedPreferences = getSharedPreferences("czfw_nav", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -220,9 +252,76 @@
 	}
 
 	private void getCacheNum() {
+		// Walking every cache folder can take a while on a full card, so it runs on the pool and
+		// the total arrives through the handler as CACHE_MEASURED. Until then the text keeps what
+		// it showed before.
+		final int seq = ++cacheTaskSeq;
+		mThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				double size = measureCache();
+				handler.obtainMessage(CACHE_MEASURED, seq, 0, size).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * 清理本地缓存目录。Deletes every cache folder on the pool, then measures them again so the
+	 * figure shows whatever could not be deleted; the result arrives as CACHE_CLEARED.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheLayout.setEnabled(false);
+		updateProgress();
+		final int seq = ++cacheTaskSeq;
+		mThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteCache();
+				double remaining = measureCache();
+				handler.obtainMessage(CACHE_CLEARED, seq, 0, remaining).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Sums the size in bytes of every cache folder that exists. Runs on a pool thread.
+	 */
+	private double measureCache() {
+		double total = 0;
+		for (File dir : cacheFiles) {
+			if (dir.exists()) {
+				total += FileUtil.GetFileLength(dir);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes every cache folder that exists. Runs on a pool thread.
+	 */
+	private void deleteCache() {
+		for (File dir : cacheFiles) {
+			if (dir.exists()) {
+				FileUtil.deleteFile(dir);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the progress bar while a cache clear or the logout request is running.
+	 */
+	private void updateProgress() {
+		progressBar.setVisibility(clearingCache || loggingOut ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showCacheSize(double bytes) {
 		// Converts bytes to megabytes. For example, 524288 bytes gives 0.5 MB, shown as "0.50M",
 		// and 3670016 bytes gives 3.5 MB, shown as "3.50M".
-		fileSize = (double)FileUtil.GetFileLength(file);
+		fileSize = bytes;
 		double sizeK = fileSize / 1024;
 		double sizeM = sizeK / 1024;
 
@@ -277,21 +376,20 @@
 				BaseApp.exitActivity("Setting");
 				break;
 			case R.id.setting_clear_cache_layout:
+				// Ignored while a clear is still running; the row is also disabled for that time.
+				if (clearingCache) {
+					break;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(this)
 								.setTitle("提示")
 								.setMessage(R.string.setting_clear_cache_dialog_message)
 								.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										//清理本地缓存目录
-										FileUtil.deleteFile(new File(SDPATH+"cheyouhui/business"));
-										FileUtil.deleteFile(new File(SDPATH+"cheyouhui/wallpaper/sl2"));
-										FileUtil.deleteFile(new File(SDPATH+"cheyouhui/wallpaper2"));
-										FileUtil.deleteFile(new File(SDPATH+"cheyouhui/ad/"));
-										
-										cacheNumTextView.setText("0.00M");
 										dialog.dismiss();
-										ToastFactory.toast(Setting.this, R.string.setting_clear_cache_success, "success", false);
+										// The figure and the success toast are updated by the
+										// handler once the folders are actually gone.
+										clearCache();
 									}
 								})
 								.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -351,8 +449,9 @@
 			case R.id.setting_exit_login:
 				if (BaseApp.isLogin) {
 					// The progress bar stays visible until the handler receives a result code and
-					// hides it.
-					progressBar.setVisibility(View.VISIBLE);
+					// clears loggingOut; it also stays while a cache clear is still running.
+					loggingOut = true;
+					updateProgress();
 					mThreadPool.execute(new exitLoginThread());
 				}
 				break;
@@ -419,7 +518,7 @@
 	
 	/**
 	 * Created on the UI thread during field setup, so handleMessage runs on the UI thread whatever
-	 * thread the HTTP callback uses.
+	 * thread the HTTP callback or the cache tasks use.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -429,7 +528,8 @@
 					// User data is cleared before the screen closes, so screens shown after
 					// backToHome already see the logged-out state.
 					exitCurrentUser();
-					progressBar.setVisibility(View.GONE);
+					loggingOut = false;
+					updateProgress();
 					ToastFactory.toast(Setting.this, R.string.setting_exit_success, "success", false);
 					try {
 						// Holds the handler's thread for one second before this screen closes and
@@ -444,8 +544,26 @@
 					BaseApp.backToHome(Setting.this);
 					break;
 				case EXIT_FAILED:
-					progressBar.setVisibility(View.GONE);
+					loggingOut = false;
+					updateProgress();
 					ToastFactory.toast(Setting.this, R.string.setting_exit_failed, "failed", false);
+					break;
+				case CACHE_MEASURED:
+					// Results from a task older than the latest one are stale and dropped.
+					if (msg.arg1 == cacheTaskSeq) {
+						showCacheSize((Double) msg.obj);
+					}
+					break;
+				case CACHE_CLEARED:
+					clearingCache = false;
+					clearCacheLayout.setEnabled(true);
+					updateProgress();
+					if (msg.arg1 == cacheTaskSeq) {
+						// Shows what is really left, which is zero unless something could not be
+						// deleted.
+						showCacheSize((Double) msg.obj);
+					}
+					ToastFactory.toast(Setting.this, R.string.setting_clear_cache_success, "success", false);
 					break;
 				default:
 					break;
@@ -473,7 +591,10 @@
 		// Re-reading state here means changes made on screens opened from this one (login,
 		// clearing data) show when the user returns.
 		userId = mobileUser.id;
-		getCacheNum();
+		// A running clear measures again when it finishes, so no extra measurement is started.
+		if (!clearingCache) {
+			getCacheNum();
+		}
 		setting();
 		super.onResume();
 	}
